Live duration reporting loses time around pauses. If a pause arrives less than a second after timing began, nothing is sent and the start time is forgotten, so the stop or exit that follows is dropped as well and the whole session goes missing. Longer pauses discard the leftover fraction of a second each time, so sessions with many pauses come out short. A pause that finds the device clock set back also ends timing. Time a pause does not report should count towards the next report, and timing should continue after every pause that had a start.

The duration metric hangs on one static value, lastStartTime. When reportGameStatus gets an end-type status (0, 2 or 3) and a start is recorded, it divides the elapsed milliseconds by 1000 and immediately sets lastStartTime to 0. Only afterwards does it check whether the duration is above zero, and if not it logs and returns. The place that records a new start for a pause sits at the very end, after the metric is sent.

That order is the cause of the problem. Stop and exit can clear the start safely, because they end the session. A pause is different: it is meant to close one interval and open the next, as the comment at the end of the method says. When the pause is too short to report, the early return skips the step that opens the next interval, while the clearing has already happened. The session is then untimed, though nobody stopped it.

Take a start at 10_000, a pause at 10_400 and a stop at 70_400. Under the present lines the pause computes 400 / 1000, which is 0, clears the start and returns. The stop then finds lastStartTime at 0, keeps its duration at 0 and returns too. A session of just over a minute produces no duration at all. Two pauses in quick succession do the same damage, because the second one sees only the few milliseconds since the first.

There is a quieter loss in the same place. A pause that does report truncates to whole seconds and then restarts from the current time, so the remainder belongs to neither interval. With a start at 10_000, pauses at 11_900 and 13_800 and a stop at 15_700, each interval lasts 1_900 milliseconds and reports 1. The total is 3 seconds for 5_700 milliseconds of real time.

The smallest repair would be to record the current time before returning from a short pause. That would save the later stop in the first example, but it would still throw away the 400 milliseconds, and a burst of short pauses would keep discarding time without ever sending any. It also leaves the second example as it is. I prefer one rule that covers both: a pause moves the start forward by exactly the seconds it reported.

With that rule a short pause moves the start by zero, which means it stays where it was. In the first example lastStartTime remains 10_000 after the pause, and the stop reports 60_400 / 1000, which is 60. In the second, the first pause reports 1 and leaves the start at 11_000, the next reports 2 and leaves it at 13_000, and the stop reports 2. The total is 5, and only the last fraction below a second is lost, which is unavoidable with a whole-second field.

Sending fractional seconds, or letting a zero-duration pause through, would also hide some of the loss. Both change what the receiving side gets: the first alters the meaning of the duration field, and the second adds records that are filtered out today. I keep the truncation and the filter, so a pause under a second still sends nothing. The only difference there is that its time survives to the next report.

The device clock needs a thought, because the start is wall-clock time. If the clock is set back, the elapsed value is negative, and today a pause in that state is dropped and the start cleared. Adding a negative number of seconds to the start would be a muddled way out, so a pause that finds the start later than the current time begins again from the current time. That interval cannot be measured, but the following one can. A stop or exit in that situation is dropped and clears the start, as now.

A monotonic clock would avoid the problem entirely, but lastStartTime is public and documented as epoch milliseconds, and markStartTime writes it as well. Other code probably does not depend on the exact base, though that would have to be checked, and changing it is a larger step than this fix needs. A clock that jumps forward still inflates one interval, just as it does today.

I also want a single reading of the clock per call. At present the metric timestamp, the elapsed time and the new start are three separate reads, so the time spent building and sending the metric falls between intervals. Reading the time once at the top and using it for all three makes the end of one interval the start of the next. For a start status this means the start is recorded as of the call and before the metric goes out, so the comment on reportGameStartWithName that describes the order has to be corrected.

The state change belongs in a small helper placed before the check that may return early, so no path can skip it. Start sets the value, stop and exit clear it, and pause moves it. A pause with no recorded start leaves the value at 0, so it is still dropped and still does not begin timing. Only a start or markStartTime may do that. A status outside 0 to 3 still sends with a duration of 0 and touches nothing.

The service that drives the live session calls markStartTime, reportGamePause, reportGameStop and reportGameExit, and none of those signatures needs to move. What differs for it is the data: stops and exits after a short pause now produce a metric, and intervals after a pause can come out a second longer than before. A start status still replaces whatever was being timed, so a remainder carried over from a pause is dropped when a fresh start comes in.

Several comments describe the old life of the start time and would become false: the one at the top of the class, the one on the field, the one on reportGameStatus and the notes beside the duration check. They need to say that a pause moves the value and that only stop and exit clear it. The log line for a dropped report can stay as it is, and it becomes more useful, since after a short pause it shows the start time that is still in force.

A test can set lastStartTime directly, since it is public. It should pin down that a pause about 400 milliseconds after the start leaves the value untouched, that a pause after roughly 1_900 milliseconds moves it forward by exactly 1_000, and that a start in the future becomes the current time. It should also check that stop and exit leave 0, and that a pause with 0 stays at 0. Margins of a few hundred milliseconds around the second boundary keep such tests steady, and the reporting singletons will probably need stand-ins.

@@ -2,8 +2,10 @@
  * Builds and sends analytics for virtual-avatar live sessions over two channels: a metric sent
  * through MetricReporter, made of string dimensions and a duration field, and named events sent
  * through ReportUtils2 with their fields as a JSON string. The static lastStartTime is the one
- * piece of shared state. markStartTime, or a start or pause status, sets it. A stop, exit or pause
- * status reads it to work out elapsed seconds and then clears it. A start (status 1) or
+ * piece of shared state. markStartTime or a start status sets it. A stop or exit status reads it
+ * to work out elapsed seconds and then clears it. A pause status reads it too, but only moves it
+ * forward by the whole seconds it reports, so the remainder counts towards the next report, even
+ * when the pause itself is too short to be sent. A start (status 1) or
  * markStartTime must come before a stop (0), exit (2) or pause (3), or that end-type report is
  * dropped. putLiveState and putZennoRioId add the common JSON fields that most event builders
  * share.
@@ -52,8 +54,9 @@
     private static final String TAG = "SellaLor";
 
     /**
-     * Epoch milliseconds of the last recorded start, with 0 meaning none. Set by markStartTime and
-     * by statuses 1 and 3, and reset to 0 when an end-type status uses it.
+     * Epoch milliseconds from which elapsed time has not been reported yet, with 0 meaning that
+     * nothing is being timed. Set by markStartTime and by status 1, moved forward by status 3, and
+     * reset to 0 by statuses 0 and 2.
      */
     public static long lastStartTime = 0;
 
@@ -233,14 +236,19 @@
     }
 
     /**
-     * Statuses 0, 2 and 3 report the seconds elapsed since the last start and are skipped
-     * when no start time is known; statuses 1 and 3 record a new start time.
+     * Statuses 0, 2 and 3 report the whole seconds elapsed since the start time and are skipped
+     * when no start time is known or less than a second has passed. Status 1 records a new start
+     * time, statuses 0 and 2 clear it, and status 3 keeps timing: whatever it does not report is
+     * left for the next end-type status.
      */
     public static void reportGameStatus(boolean is2D, int status, String sessionId) {
+        // One clock reading serves the timestamp, the duration and the new start time, so no time
+        // falls between two intervals.
+        long now = System.currentTimeMillis();
         // Timestamp and metric name are set first, but the metric is only sent if the duration
         // check below passes.
         MetricDetail metricDetail = new MetricDetail();
-        metricDetail.iTS = System.currentTimeMillis();
+        metricDetail.iTS = now;
         metricDetail.sMetricName = "virtualactor.live.service";
         ArrayList<Dimension> vDimension = new ArrayList<>();
 
@@ -347,18 +355,14 @@
 
         ArrayList<Field> vField = new ArrayList<>();
 
-        // Only end-type statuses use the start time. Example: lastStartTime 10_000 and now 75_500
-        // gives (65_500)/1000 = 65 seconds, after which the start time is cleared. Integer
-        // division truncates, so under one second gives 0.
-        long duration = 0;
-        if (lastStartTime > 0 && (status == 0 || status == 2 || status == 3)) {
-            duration = (System.currentTimeMillis() - lastStartTime) / 1000;
-            lastStartTime = 0;
-        }
+        // Only end-type statuses use the start time. It is updated before the check below, so an
+        // early return cannot leave it in the wrong state.
+        long duration = isEndStatus(status) ? getElapsedSeconds(now) : 0;
+        updateStartTime(status, now, duration);
         // An end-type status with no recorded start, or with under a second elapsed, sends nothing
-        // and returns early. In the second case lastStartTime has already been cleared, and for
-        // status 3 no new start time is recorded either. Status 1 passes with a duration of 0.
-        if ((status == 0 || status == 2 || status == 3) && duration <= 0) {
+        // and returns early. After a short pause lastStartTime is still set, so the next end-type
+        // status reports that time as well. Status 1 passes with a duration of 0.
+        if (isEndStatus(status) && duration <= 0) {
             L.info(TAG, "game status =" + status + "-duration=" + duration + "-lastStartTime="
                     + lastStartTime);
             return;
@@ -383,10 +387,43 @@
         metricDetail.vDimension = vDimension;
 
         MetricReporter.getInstance().reportMetric(metricDetail);
-        // Recorded after sending, so a pause both closes the previous interval and opens the next.
-        // Example: start at t, pause at t+30s reports 30, stop at t+50s reports 20.
-        if (status == 1 || status == 3) {
-            lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stop (0), exit (2) and pause (3) report elapsed time; any other status does not.
+     */
+    private static boolean isEndStatus(int status) {
+        return status == 0 || status == 2 || status == 3;
+    }
+
+    /**
+     * Whole seconds between lastStartTime and now, or 0 when nothing is being timed. Example:
+     * lastStartTime 10_000 and now 75_500 gives 65. The result is negative when the device clock
+     * was set back by a second or more.
+     */
+    private static long getElapsedSeconds(long now) {
+        if (lastStartTime <= 0) {
+            return 0;
+        }
+        return (now - lastStartTime) / 1000;
+    }
+
+    /**
+     * Moves lastStartTime on for the given status. A pause closes one interval and opens the next
+     * without losing the part below a second. Example: start at 10_000, pause at 11_900 reports 1
+     * and leaves 11_000, stop at 13_800 reports 2.
+     */
+    private static void updateStartTime(int status, long now, long reportedSeconds) {
+        if (status == 1) {
+            lastStartTime = now;
+        } else if (status == 0 || status == 2) {
+            lastStartTime = 0;
+        } else if (status == 3 && lastStartTime > now) {
+            // The device clock was set back, so this interval cannot be measured; time the next
+            // one from here.
+            lastStartTime = now;
+        } else if (status == 3 && lastStartTime > 0) {
+            lastStartTime += reportedSeconds * 1000;
         }
     }
 
@@ -444,8 +481,8 @@
     }
 
     /**
-     * Status 1 sends a zero-duration metric and then records a new start time for the next
-     * end-type status.
+     * Status 1 sends a zero-duration metric and records the time of the call as the new start time
+     * for the next end-type status, replacing any interval still being timed.
      */
     public static void reportGameStartWithName(String sessionName) {
         reportGameStatus(false, 1, sessionName);
